When a dialog choice cannot be handled, the listener fails late and says little. Approving translation over mobile data without a completion callback, or while part of the translation engine is missing, saves the approval and may disturb downloads before it crashes, so the app is left half switched over. A bubble motion index with no matching key fails with a bare array error. Both cases should fail with a message that says what was wrong. The mobile data approval should leave the setting and the engine untouched when something it needs is missing. Valid choices must behave as they do now.

The listener serves two dialogs, and both have a failure that is hard to read afterwards. In mode 0 it dismisses the dialog and then uses `which` directly as an index into `AppPrefs.bubbleMotionKeys`. In every other mode it starts with `activity.session.setTranslationMobileData(true)`, then pauses language downloads and posts an `OfflineTranslationRunnable`. The class comment says `onDone` is run last on that path and must be non-null, yet nothing enforces that at the start of the branch.

The ordering is the real fault in the mobile data branch. The setting is switched on first, and only then is `activity.translationManager` read and dereferenced. If the manager is null, the exception comes after the approval has been recorded. If `onDone` is null, it comes later still, since the callback is the final step. Either way the user ends up with a setting that says yes and follow-up work that is partly done or not done, plus a stack trace that does not say which precondition was broken.

I therefore want all preconditions checked in one place, immediately before `setTranslationMobileData(true)`. A private `checkMobileDataReady` looks at `onDone`, the session, the engine, its `mainHandler` and its pause registry, and throws with a shared prefix that carries the mode. Checking `onDone` in the constructor would point more directly at the faulty caller, but it would also crash a caller whose dialog is only ever cancelled, which works today. Making a null callback silently acceptable is no better, because the class comment calls it required and a skipped completion step would hide the mistake.

I also considered catching failures and switching the setting back off. That needs the previous value, which this branch never reads, and it would still leave the engine's pause state to be repaired. Refusing before the first change is simpler. It does not cover everything: an exception thrown from inside `setTranslationMobileData` or `pauseLanguageDownloads` still propagates as it does now, and I am not claiming to make the whole sequence atomic.

The pause registry needs slightly more than a null check, because its `value` is useful here only if it is a `HashMap`. I test that while holding the registry's monitor, since the map is probably shared with other code that locks the same object. A null or wrongly typed value becomes an `IllegalStateException`, because the engine's state is wrong at that point. Missing objects stay `NullPointerException`, the type they already lead to. The check assumes that saving the setting is not what creates the engine in the first place; that is probably so, but it is worth confirming in the session code.

For the motion choice I keep `ArrayIndexOutOfBoundsException` and only give it a useful message, so anything that depends on the type is unaffected. Quietly ignoring a bad index would hide a wiring mistake, such as this listener being attached to a dialog button, which Android reports with a negative `which`. The check stays after `dialog.dismiss()`, so the dialog still closes, and the comment above that call has to mention the rejected index as well.

Take `which` as -2, the value of `BUTTON_NEGATIVE`, with four keys. Today the dialog closes and the array lookup throws with only the runtime's own wording. With the check it closes and throws "No bubble motion key for dialog choice -2, 4 keys are known". With mode 1 and a null `onDone`, the present code has already called `setTranslationMobileData(true)` and paused downloads by the time it fails. The new code throws "Cannot turn on translation over mobile data (mode 1): onDone is null" before either call.

A test should pin down that a null callback or a missing engine leaves the mobile data setting unchanged and that the message names the missing part. It should also try -1 and an index equal to the key count, expecting the dialog to be dismissed and nothing to be stored, while index 0 and the last index still pass. Mode 0 with a null `onDone` must stay legal, because the callback is optional there and the new precondition check is never reached from that branch.

@@ -4,6 +4,8 @@
  * onDone callback. Any other mode ignores which and turns on translation over mobile data. It then
  * restarts the translation engine's model planning with a cleared pause registry, syncs the alert
  * switch and the managed label, and finally runs onDone, which must be non-null on that path.
+ * Whatever that path needs is checked before it changes anything, and a missing part is named in
+ * the exception. In mode 0 an index without a motion key is rejected and nothing is stored.
  */
 package com.dw.communication;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -23,6 +26,26 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Checks everything the mobile data path relies on, so that a missing part is reported by name
+     * while the setting and the engine are still untouched.
+     */
+    private void checkMobileDataReady() {
+        final String prefix = "Cannot turn on translation over mobile data (mode " + mode + "): ";
+        Objects.requireNonNull(onDone, prefix + "onDone is null");
+        Objects.requireNonNull(activity.session, prefix + "the activity has no session");
+        final TranslationEngine translations = activity.translationManager;
+        Objects.requireNonNull(translations, prefix + "the activity has no translation engine");
+        Objects.requireNonNull(translations.mainHandler, prefix + "the engine has no main handler");
+        final CallbackTask pauseRegistry = translations.pauseTimes;
+        Objects.requireNonNull(pauseRegistry, prefix + "the engine has no pause registry");
+        synchronized (pauseRegistry) {
+            if (!(pauseRegistry.value instanceof HashMap)) {
+                throw new IllegalStateException(prefix + "the pause registry holds no map");
+            }
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (mode) {
@@ -31,8 +54,13 @@
                 final Runnable onDone = this.onDone;
                 final boolean previewsPaused = MainActivity.previewsPaused;
                 // The dialog is dismissed before the preference work, so it is already closed even
-                // if resolving the key throws.
+                // if the index is rejected or resolving the key throws.
                 dialog.dismiss();
+                // Dialog buttons report a negative which, so a listener wired to one ends up here.
+                if (which < 0 || which >= AppPrefs.bubbleMotionKeys.length) {
+                    throw new ArrayIndexOutOfBoundsException("No bubble motion key for dialog choice "
+                            + which + ", " + AppPrefs.bubbleMotionKeys.length + " keys are known");
+                }
                 final String selected = AppPrefs.resolveBubbleMotion(AppPrefs.bubbleMotionKeys[which], false);
                 // apply() writes to disk asynchronously, but reads through the same
                 // SharedPreferences see the new value at once, so onDone can rely on it.
@@ -46,6 +74,8 @@
             default: {
                 final MainActivity activity = this.activity;
                 final Runnable onApproved = this.onDone;
+                // Must stay ahead of the first change, so a failed check leaves the setting as it was.
+                checkMobileDataReady();
                 activity.session.setTranslationMobileData(true);
                 final TranslationEngine translations = activity.translationManager;
                 translations.pauseLanguageDownloads();
